An invoice made out to a company normally has to carry the buyer's taxpayer identification number, but the invoice choices carried through ordering have no place for one: only type, title, content, phone and email. We want the invoice data to hold this number and keep it when passed between screens. Spaces, lower-case letters and full-width characters from a Chinese keyboard should not matter. Screens should be able to ask whether the number is needed for the current choices, and whether what was entered is usable. Orders that never supply one must behave as today.

The class comment lists what this bean carries: whether an invoice is wanted, its type, the title with a personal or company marker, the content, and the phone and email that receive it. The company case is modelled through titleSign 1, yet the one thing a company invoice needs beyond its name, the taxpayer identification number, has no field. A buyer who picks a company title can therefore give the company's name and nothing that identifies it for tax.

The gap starts here rather than in a screen. The invoice form fills this bean with the type, title, phone and email, and the order screen reads the title, phone and email from a bean of the same class. Even if the form grew an input for the number, there would be nowhere to put it except squeezed into the title or the content, and both of those already mean something else. So the bean has to gain the value first, and the screens can follow.

I add a taxNumber string as the last field, after email. Because the bean is Parcelable, the field alone is not enough: the parcel constructor has to read it and writeToParcel has to write it, at the same position. Today both end with the phone and then the email, so putting the new string after the email in each keeps every earlier value where it is. The constructor's comment counts five strings after the second int, and that count becomes six. Forgetting either side would lose the number silently or misalign whatever follows the bean in the same parcel.

A plain setter in the style of setEmail would store whatever is typed. For an email that is reasonable, but a tax number is a code that people copy from documents, often in groups separated by spaces, with letters in either case. On a Chinese keyboard the digits can also come out as full-width characters, which look almost the same and compare as different. I want one spelling stored, so the setter drops spaces, maps full-width forms to their ordinary counterparts and raises a to z to capitals. Null stays null, so "never given" remains distinct from "left blank".

Normalising in the setter, not in the getter or in each caller, means that the parcelled value is already clean and every reader sees the same text. The constructor can then assign the string it reads directly, just as it does for the email. I do the case change character by character instead of with the default toUpperCase, because the latter follows the device language and turns i into a dotted capital under Turkish settings. For an identifier that would be wrong, and the explicit range avoids pulling in a locale.

Next comes the question of when the number matters. The class comment gives the meaning of both markers: typeTag is 0 for no invoice and 1 for one, titleSign is 0 for personal and 1 for company. The number is needed only when both are 1. I put that rule into needsTaxNumber so that a form can decide whether to show the input and an order screen whether to insist on it, without each repeating the comparison. A fresh bean has both ints at 0, so it needs no number.

The second question is whether the value is usable. As I understand the numbers in circulation, they run from 15 to 20 characters and consist of digits and capital letters, so hasUsableTaxNumber checks exactly that when a number is needed, and answers true when none is. I considered verifying the check digit of the 18-character form, but older numbers of other lengths follow other rules, and refusing a genuine company's number at checkout is worse than letting a mistyped one through. The two bounds sit in named constants, so they are easy to adjust if the shop's invoicing side expects something narrower.

Take a buyer with typeTag 1 and titleSign 1 who enters "91110108 ma01abcd2x". At present no member can receive that text as a tax number. With the new setter the space goes and the letters rise, so the bean holds "91110108MA01ABCD2X", which is 18 characters, and hasUsableTaxNumber gives true. If the first two digits are typed in full width, the stored value is the same, because each of those characters sits a fixed 0xFEE0 above its ordinary form.

Now take the same choices with "12345". The setter keeps it unchanged, needsTaxNumber is true, and the check gives false because five characters fall short of 15. Switch titleSign to 0 and the same bean reports that no number is needed and that nothing is wrong. An 18-character entry with a hyphen in it is refused too: I strip spaces only, since a hyphen is more likely a typing mistake than harmless grouping.

One consequence deserves care. The number stays in the bean when the buyer switches from company back to personal, so getTaxNumber can return a value that no longer applies. I could clear it in the setter for the title marker, but then the outcome would depend on the order in which a screen calls the setters, and a buyer who toggles the choice twice would have to type the code again. I prefer to keep it and say in the getter's comment that needsTaxNumber decides whether it counts.

Nothing changes for code that ignores the new member. The field starts as null, writeString accepts null and readString gives it back, so a bean without a number travels as one without a number. The check throws nothing and no existing setter calls it, so an order with a company title and no number still goes through until a screen chooses to ask. Adding the input and sending the number with the order are separate steps, and the order request probably needs an agreed parameter before that can happen.

A test should write a fully filled bean to a parcel, read it back and compare all values, with the email and tax number different so that a swap shows up, and repeat that with a null number. For the check I would pin 14, 15, 20 and 21 characters with a company title, then a hyphen, an empty string and null. The spaced, lower-case and full-width spellings should all store the same text, and a personal title or an unwanted invoice should pass whatever the number holds.

@@ -10,9 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * 下单时的发票：开票标识（typeTag 0 不开 1 开）、发票类型、抬头（titleSign 0 个人 1 单位）、内容、收票手机和邮箱
+ * 下单时的发票：开票标识（typeTag 0 不开 1 开）、发票类型、抬头（titleSign 0 个人 1 单位）、内容、收票手机和邮箱、
+ * 单位抬头的纳税人识别号
  */
 public class InvoiceBean implements Parcelable {
+    /**
+     * Shortest and longest taxpayer identification number accepted for a company title.
+     */
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+
     private int typeTag;
     private String type;
     private int titleSign;
@@ -21,12 +28,13 @@
     private String invoiceContent;
     private String phone;
     private String email;
+    private String taxNumber;
 
     public InvoiceBean() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: an int, a string, an int, then five strings. Any
+     * Reads in the order writeToParcel writes: an int, a string, an int, then six strings. Any
      * mismatch shifts every later value.
      */
     protected InvoiceBean(Parcel in) {
@@ -38,6 +46,7 @@
         invoiceContent = in.readString();
         phone = in.readString();
         email = in.readString();
+        taxNumber = in.readString();
     }
 
     @Override
@@ -50,6 +59,7 @@
         dest.writeString(invoiceContent);
         dest.writeString(phone);
         dest.writeString(email);
+        dest.writeString(taxNumber);
     }
 
     /**
@@ -121,4 +131,66 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Returns the number as last set, or null if none was given. It is kept when the title is
+     * switched to personal, so ask needsTaxNumber whether it applies.
+     */
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+    /**
+     * Stores the number without spaces, in half-width characters and capital letters.
+     */
+    public void setTaxNumber(String taxNumber) {
+        this.taxNumber = taxNumber == null ? null : normalizeTaxNumber(taxNumber);
+    }
+
+    /**
+     * Only an invoice that is wanted and made out to a company needs a tax number.
+     */
+    public boolean needsTaxNumber() {
+        return typeTag == 1 && titleSign == 1;
+    }
+
+    /**
+     * Returns false only if a tax number is needed and the stored one is missing, has the wrong
+     * length or contains anything but digits and capital letters. The check digit is not verified.
+     */
+    public boolean hasUsableTaxNumber() {
+        if (!needsTaxNumber()) {
+            return true;
+        }
+        if (taxNumber == null || taxNumber.length() < TAX_NUMBER_MIN_LENGTH
+                || taxNumber.length() > TAX_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeTaxNumber(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms from a Chinese keyboard lie a fixed distance above ASCII
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
